On the car type screen, a row can keep its loading spinner forever. If the estimate request fails, every row whose order has both addresses keeps spinning, unless the config-fail preference happens to be set. The same happens when an estimate arrives but has no entry for some level. Once no price is coming for a row, that row should stop waiting. It should show the level's configured start price if there is one, and otherwise show nothing. A later estimate, from the bus event or elsewhere, should still replace these fallbacks.

Each row decides what to show for its price in `onBindViewHolder`. The first choice is the estimate fee that `getEstimatePriceText` returns. The second is the configured `startPrice`, but only when the order lacks a start or end address. Otherwise the row shows a spinner, or nothing when the `app_car_type_fail_config_pref` preference is true. The spinner branch assumes an estimate is still on its way. Nothing in the class checks whether that is true.

There are two ways that assumption fails. The first is a failed request. In `requestEstimatePrice`, `onFail` only calls `super.onFail(response)`. The comment above the call even says the rows keep their spinner or start price. `estimates` stays null, no redraw happens, and every row with both addresses set spins until the screen is closed. The second is a partial response. `applyEstimatePrice` stores `response.estimateData` and redraws. A level that has no matching item gets null from `getEstimatePriceText`, so its row falls through to the same spinner. Before the response it was waiting. After the response it is still waiting, for a price that is not coming.

Take levels [3, 5] with both addresses set, the fail preference false, and level 5 configured with a start price. Suppose the response holds only an item for level 3. Today row 3 shows its fee and row 5 shows a spinner with no end. If the request fails instead, both rows spin. With the fix, the partial response gives row 3 its fee and row 5 its start price. The failure gives both rows their start prices. A level with no start price shows neither a price nor a spinner, just as the fail preference already does.

I need one notion: whether the price question is settled for a row that has no estimate. It is settled once any estimate list has arrived, because that list is the answer. It is also settled once the request has failed. `estimates` being non-null already covers the first case. The second needs a new boolean field, `estimateFailed`. `onFail` sets it through a small `onEstimatePriceFailed` method, which also redraws the rows so the spinners go away at once. `applyEstimatePrice` clears it whenever it accepts a response with data. A later `service_car_price` event after a failure then brings the rows back to real estimates. A private `isEstimateSettled` combines the two conditions so the binder asks one question.

I considered reusing the `app_car_type_fail_config_pref` preference and writing it to true on failure. That would be wrong. The preference is a shared, persisted setting that some other part of the app manages. Setting it from this screen would leak a single failed request into later sessions and other screens. The failure state belongs to this screen instance, so a field is the right place for it.

I also considered simply hiding the spinner once settled and showing nothing. The start price is already the screen's fallback when no estimate can be computed. That is why the address check exists. Using the same fallback when no estimate will come is consistent, and it gives the rider more to go on than a blank row. So in the binder the start-price condition becomes "start price present and either settled or an address missing". The final branch treats settled like the fail preference: both views hidden.

The order of the checks matters. The estimate fee still wins first, so a row that has one never sees the fallback. Because the settled check comes before the address checks in the `||` chain, `OrderStore.getOrder()` is now read in fewer cases, not more. The address logic for the case where nothing has settled stays exactly as it is. Before anything arrives, a row with both addresses and no fail preference still shows the spinner. That is the one state where a price really may still come.

`onEstimatePriceFailed` checks `adapter` for null the same way `applyEstimatePrice` does. If the config list was empty, the screen finishes but the request still goes out, so the adapter may never exist. A failure after the activity is destroyed only redraws through a binder that already skips destroyed activities. A failure after some estimates arrived through the bus keeps those estimates, because `estimates` is not touched. Those rows keep their fees, and the rest fall back as they would have anyway, since the list's presence already settled them.

An empty `estimateData` list is worth a thought. It is non-null, so `applyEstimatePrice` accepts it, and every row becomes settled with no fee. Every row then shows its start price or nothing, which is correct for a response that priced nothing. Today that case also leaves every row with both addresses spinning.

Several comments become false and need rewriting. These are the one above the request that promises the spinner survives a failure, the doc on `estimates` that describes only the waiting state, the doc on `getEstimatePriceText` that calls null "no price yet", and the binder comment that lists the price order. The new field and the two new methods each get a short doc comment in the file's style.

Nothing that other code relies on changes. `start(FragmentActivity)` and the `changePrice` subscriber keep their signatures. The preference keys, the tap handling, the selection logic and the `HomeStubEvent` post are left alone. The only visible difference is what a row's price area shows after a failure or a partial response.

A test should start the screen with two configured levels, one of them with a start price, and an order with both addresses. It should then answer the estimate request with a failure. Both rows' progress bars should be gone, the level with a start price should show it, and the other should hide its price view. A second case should deliver a response that covers only the first level and check that the second row shows its fallback instead of a spinner. A third should fail the request, then post a full `service_car_price` event, and check that both rows show estimate fees.

@@ -58,9 +58,15 @@
     private List<YCarTypeConfig.CarTypeInfo> carTypes;
     /**
      * Stays null until the first estimate arrives; until then each row shows a start price, a
-     * spinner or nothing.
+     * spinner or nothing. Once set, a row whose level has no item here stops waiting and falls
+     * back to its start price or nothing.
      */
     private List<YCarEstimatePrice.EstimateItem> estimates;
+    /**
+     * Set when the estimate request fails and cleared by the next estimate that carries data, so
+     * rows stop showing a spinner for a price that is not coming.
+     */
+    private boolean estimateFailed;
     private OrderApi estimateRequester;
     private TextView priceDetailView;
 
@@ -101,8 +107,9 @@
 
     private void requestEstimatePrice() {
         // Asks for estimates for all levels at once, using the ids joined by YCarPriceHelper. On
-        // failure only the listener defaults run, so the rows keep their spinner or start price.
-        // The trailing true is passed through to OrderApi unchanged.
+        // failure the rows stop waiting and fall back to their start price or nothing; a later
+        // estimate from the bus still replaces that. The trailing true is passed through to
+        // OrderApi unchanged.
         this.estimateRequester.fetchEstimatePriceByLevels(OrderStore.getOrder(), YCarPriceHelper.joinCarLevelIds(), new ResponseListener<YCarEstimatePrice>() {
             public void onSuccess(YCarEstimatePrice response) {
                 super.onSuccess(response);
@@ -111,6 +118,7 @@
 
             public void onFail(YCarEstimatePrice response) {
                 super.onFail(response);
+                YCarPublishCarTypeActivity.this.onEstimatePriceFailed();
             }
 
             public void onFinish(YCarEstimatePrice response) {
@@ -137,12 +145,24 @@
     private void applyEstimatePrice(YCarEstimatePrice response) {
         if (response != null && response.estimateData != null) {
             this.estimates = response.estimateData;
+            this.estimateFailed = false;
             this.updatePriceDetailVisibility();
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Marks the request as failed and redraws the rows so none keeps its spinner. Estimates that
+     * arrived earlier stay in place.
+     */
+    private void onEstimatePriceFailed() {
+        this.estimateFailed = true;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,7 +182,7 @@
 
     /**
      * Returns null when no estimates have arrived yet or when no item matches this row's level.
-     * The binder reads null as "no price yet".
+     * The binder reads null as "no price" and asks isEstimateSettled whether one may still come.
      */
     private String getEstimatePriceText(YCarTypeConfig.CarTypeInfo carTypeInfo) {
         String priceText = null;
@@ -174,6 +194,14 @@
         }
 
         return priceText;
+    }
+
+    /**
+     * True once no further price is expected for a row without an estimate: either an estimate
+     * list has arrived, or the request failed.
+     */
+    private boolean isEstimateSettled() {
+        return this.estimates != null || this.estimateFailed;
     }
 
     /**
@@ -240,19 +268,22 @@
                     }
 
                     // Price order of choice: the estimate fee if there is one. Next, the start
-                    // price when the order lacks a start or end address. Otherwise a spinner, or
-                    // nothing at all when the config-fail preference is set.
+                    // price when no estimate will come for this row (estimates arrived without
+                    // it, or the request failed) or the order lacks a start or end address.
+                    // Otherwise a spinner while an estimate may still come, or nothing at all
+                    // once none will or when the config-fail preference is set.
                     String priceText = YCarPublishCarTypeActivity.this.getEstimatePriceText(typeInfo);
+                    boolean settled = YCarPublishCarTypeActivity.this.isEstimateSettled();
                     if (!StringUtils.isEmpty(priceText)) {
                         viewHolder1.priceView.setVisibility(0);
                         YCarPriceHelper.showPrice(viewHolder1.priceView, priceText);
                         viewHolder1.progressBar.setVisibility(8);
-                    } else if (!TextUtils.isEmpty(typeInfo.startPrice) && (OrderStore.getOrder().getStartAddress() == null || OrderStore.getOrder().getEndAddress() == null)) {
+                    } else if (!TextUtils.isEmpty(typeInfo.startPrice) && (settled || OrderStore.getOrder().getStartAddress() == null || OrderStore.getOrder().getEndAddress() == null)) {
                         viewHolder1.progressBar.setVisibility(8);
                         viewHolder1.priceView.setVisibility(0);
                         YCarPriceHelper.showStartPrice(viewHolder1.priceView, typeInfo.startPrice);
                     } else {
-                        boolean error = PreferenceHelper.getInstance().getBoolean("app_car_type_fail_config_pref", false);
+                        boolean error = settled || PreferenceHelper.getInstance().getBoolean("app_car_type_fail_config_pref", false);
                         if (error) {
                             viewHolder1.progressBar.setVisibility(8);
                             viewHolder1.priceView.setVisibility(8);
